Collecting a definition source walks the flow graph with one nested call for every element it claims, so call depth grows with the length of a connected chain. A model with a long enough run of linked actions or operations can therefore exhaust the thread stack and abort the transformation, even though nothing in it is invalid. Collection should cope with chains of any length that fits in memory. The grouping must stay as it is: the same elements claimed, the same flows recorded as exiting or entering, and side components treated as today.

The method that needs work is populateDefinitionSource. It adds an element to the source, looks at its outgoing flows and then its incoming flows, and calls itself for each neighbour it manages to remove from visitingElements. There are four such calls: one for ordinary exiting flows, one for exiting data flows, and the mirror pair for entering flows. The comment above it already admits that recursion depth grows with the length of a connected chain.

That depth is controlled by the model. If a thousand operations are joined one after the other by non-data flows, the walk starting at one end is a thousand calls deep before the first one returns. Each frame also holds its loop state and a set of data flows. At some length the thread stack runs out, and the limit depends on the JVM settings rather than on anything the author of the model can see.

The failure would also be unhelpful. A StackOverflowError is an Error, not an Exception, so a handler written for Exception does not turn it into a readable message about the elements involved. I prefer to remove the cause rather than catch the symptom, because a graph walk has no need to live on the call stack.

The obvious replacement is a queue of elements: claim the neighbours, put them at the back, carry on. I reject it because order matters here. A side component reached by a data flow is added bare and its own flows are not followed, whereas the same component reached by a non-data flow is populated in full. Today an element's ordinary exiting flows are followed to the very end before its exiting data flows are considered. With a queue, the current element would claim the side component bare before a neighbour had the chance to claim it in full, and some flows would silently vanish from the source.

So I want the same depth-first order with the waiting work on a heap structure. The natural unit of work is a flow, not an element. Opening an element means doing the bookkeeping it gets today and then pushing its flows onto a stack. The order in which they must come off is ordinary exiting flows, exiting data flows, ordinary entering flows, entering data flows. A stack returns the last push first, so I gather the flows in a list and push them in reverse.

When a popped flow opens a neighbour, the neighbour's flows land on top of whatever the current element still has waiting. They are all dealt with before the walk comes back to the remaining ones, which is exactly what the nested call achieves. I keep the two hash sets for the data flows, so their order relative to each other is as unspecified as it is now.

A stack of bare flow elements raises the question of direction: is a popped flow leaving the source or entering it? I could store a small record with the flow, its element and a flag, but that is unnecessary. The element that pushed the flow is already in source.elements, so at least one end is inside. If both ends are inside, nothing is left to do, which matches the present code, where the remove fails and the contains check suppresses recording. If only the logical source is inside, the flow is exiting; otherwise it is entering.

This relies on toLogically applied to the flow's parent giving the element whose outgoing flows were collected. The entering branch already derives the source that way, and the helper that collects outgoing flows probably agrees, but that is worth checking for flows nested below an element. I put an assertion in the loop that at least one end belongs to the source. It replaces the present one comparing the element with the logical target of an entering flow, and it covers both directions.

Take a simple chain A, B, C with non-data flows f1 from A to B and f2 from B to C, all three unclaimed and A as seed. Under the present lines, A's call removes B and calls itself, B's call removes C and calls itself, and three calls are open at once. With the stack, opening A pushes f1. Popping f1 claims B, whose flows come off as f2 and then f1. Popping f2 claims C, which pushes f2 again. The remaining f2 and f1 have both ends inside and are dropped. The source holds A, B and C with no boundary flow from these two, and never more than one element is being opened at a time.

A second example exercises the side-component rule. Let A have a non-data flow to B and a data flow to a side component S, and let B have a non-data flow to S, with everything unclaimed. Today B is populated first, S is claimed in full through B, and A's data flow then finds S gone from the set. With the stack, A's non-data flow is popped first, B's flow to S sits above A's data flow, and S is opened in full again. When A's data flow comes off, both ends are inside. A queue would have added S bare.

Cycles stay harmless for the same reason as before: an element leaves visitingElements before it is opened, so it is opened at most once. Each flow can be pushed at most once from each of its ends, so the stack is bounded by twice the number of flows and the loop terminates. A flow from an element to itself has both ends inside and is skipped, as it effectively is now. A non-data flow to something neither pending nor in the source is still recorded once, with the same logical ends and, when exiting, the same physical target.

For data flows the conditions carry over directly. If neither end is side-component-capable the flow is skipped, and a neighbour that cannot be removed from the set is left alone. A side-component neighbour is added without opening it; any other is opened. The assertion that both ends are not side components remains on the bare branch, while the one on the other branch follows from the preceding checks and is not needed.

Nothing changes for callers. ActionsFactorizer obtains its source through collect, and the seed is still handed to populateDefinitionSource with the same arguments. Several comments do need care, since they speak of recursion: the file header, the note on taking the seed, the description of the walk and the remark on the elements field. I need ArrayDeque and Deque from java.util; Lists is already in use and offers the reverse view.

A test should pin down the length first: a single chain of many thousand linked operations, collected on a thread with a small stack, must give one source containing all of them. Beside that I want the A, B, S case above, checking that a flow from S to an already claimed element is recorded as exiting, which shows S was opened in full. A cycle, a self-referencing flow and a boundary flow in each direction complete the set.

@@ -1,7 +1,7 @@
 /*
  * Groups WebML model elements into connected definition sources for the chain transformation to
  * IFML. collect removes a seed element from the caller's visiting set. populateDefinitionSource
- * then walks the seed's outgoing and incoming flows recursively. It pulls into the same
+ * then walks outgoing and incoming flows from the seed, depth first. It pulls into the same
  * DefinitionSource every still-unvisited element reached by a non-data flow, or by a data flow
  * that touches a side-component-capable element. Flows that reach elements neither still in the
  * set nor in this source are recorded as exiting or entering flows. DefinitionSource has two
@@ -33,9 +33,11 @@
 import com.cyderex.ide.model.transform.webml2ifml.rules.HomePropertyInfo;
 import com.cyderex.ide.model.transform.webml2ifml.rules.LandmarkPropertyInfo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
 
 	/**
 	 * The seed is whatever the set's iterator yields first, so it depends on iteration order.
-	 * Removing it before recursing keeps it from being visited again. An empty set makes
+	 * Removing it before the walk keeps it from being visited again. An empty set makes
 	 * iterator.next throw NoSuchElementException.
 	 */
 	private static void callPopulateDefinitionSource(DefinitionSource source, Set<Element> visitingElements, ChainTransformationContext chainTransformationContext) {
@@ -83,12 +85,70 @@
 	}
 
 	/**
-	 * Adds element to source and recursively claims its neighbours. An element is always removed
-	 * from visitingElements before it is passed here, and that, together with the
-	 * elements.contains checks, stops cycles in the flow graph from recursing forever. Recursion
-	 * depth grows with the length of a connected chain.
-	 */
-	private static void populateDefinitionSource(Element element, DefinitionSource source, Set<Element> visitingElements, ChainTransformationContext chainTransformationContext) {
+	 * Claims everything connected to seed. The flows still to be followed wait on an explicit
+	 * stack, so call depth does not grow with the length of a connected chain. An element is
+	 * always removed from visitingElements before it is opened, and that, together with the
+	 * elements.contains checks, stops cycles in the flow graph from being walked forever.
+	 */
+	private static void populateDefinitionSource(Element seed, DefinitionSource source, Set<Element> visitingElements, ChainTransformationContext chainTransformationContext) {
+		Deque<Element> pendingFlows = new ArrayDeque<Element>();
+		openElement(seed, source, visitingElements, chainTransformationContext, pendingFlows);
+		while (!pendingFlows.isEmpty()) {
+			Element flow = pendingFlows.pop();
+			// A flow element is a child of its source element, so the logical source is derived
+			// from the flow's parent.
+			Element sourceLogically = WebML2IFMLTransformerHelper.toLogically(flow.getParent());
+			Element targetLogically = chainTransformationContext.incomingFlows.getTargetLogically(flow);
+			// The element that pushed the flow is in this source, so at least one end is inside.
+			// With both ends inside there is nothing left to do.
+			boolean exiting = source.elements.contains(sourceLogically);
+			assert exiting || source.elements.contains(targetLogically);
+			if (exiting && source.elements.contains(targetLogically))
+				continue;
+			Element neighbour = exiting ? targetLogically : sourceLogically;
+
+			if (FlowType.getByQualifiedName(flow.getQualifiedName()) != DATA_FLOW) {
+				// A non-data flow pulls an unclaimed neighbour into this source. Any other
+				// neighbour belongs to another source or was never in the set, so the flow is
+				// recorded as a boundary flow.
+				if (visitingElements.remove(neighbour)) {
+					openElement(neighbour, source, visitingElements, chainTransformationContext, pendingFlows);
+				} else if (exiting) {
+					Element targetPhysically = chainTransformationContext.incomingFlows.getTargetPhysically(flow);
+					source.addExitingFlow(flow, sourceLogically, targetLogically, targetPhysically);
+				} else {
+					source.addEnteringFlow(flow, sourceLogically, targetLogically, chainTransformationContext);
+				}
+				continue;
+			}
+
+			// Data flows between two elements that are not side-component-capable are skipped
+			// here; finalizeDefinitionSource records those that cross the source boundary.
+			boolean neighbourIsSideComponent = WebML2IFMLTransformerHelper.isSideComponentCapable(neighbour);
+			boolean elementIsSideComponent = WebML2IFMLTransformerHelper.isSideComponentCapable(exiting ? sourceLogically : targetLogically);
+			if (!neighbourIsSideComponent && !elementIsSideComponent)
+				continue;
+			// Neighbours already claimed by another source are left alone.
+			if (!visitingElements.remove(neighbour))
+				continue;
+			// A side-component neighbour is added bare: it is not opened, so its own flows,
+			// entrance status and action count are not examined. The assert expects at most one
+			// end to be side-component-capable.
+			if (neighbourIsSideComponent) {
+				assert !elementIsSideComponent;
+				source.addElement(neighbour);
+			} else {
+				openElement(neighbour, source, visitingElements, chainTransformationContext, pendingFlows);
+			}
+		}
+	}
+
+	/**
+	 * Adds element to source and pushes its flows onto pendingFlows. They come off the stack as
+	 * exiting flows, exiting data flows, entering flows and entering data flows, and before any
+	 * flow that was already waiting.
+	 */
+	private static void openElement(Element element, DefinitionSource source, Set<Element> visitingElements, ChainTransformationContext chainTransformationContext, Deque<Element> pendingFlows) {
 
 		String elementQualifiedName = element.getQualifiedName();
 		// Debug mode only: the element and every pending element must be a SetContextEvent, an
@@ -116,103 +176,43 @@
 			source.incrementActionsCount();
 		}
 		Element sourceLogically = WebML2IFMLTransformerHelper.toLogically(element);
-		boolean elementIsSideComponent = WebML2IFMLTransformerHelper.isSideComponentCapable(element);
 		assert element == sourceLogically;
 
+		List<Element> flows = Lists.newArrayList();
 		Set<Element> exitingDataFlow = Sets.newHashSet();
 
 		// exiting flows
 
 		for (Element exitingFlow : AbstractNodeTransformation.collectOutgoingFlowsLogically(element)) {
-			Element targetLogically = chainTransformationContext.incomingFlows.getTargetLogically(exitingFlow);
 			FlowType flowType = FlowType.getByQualifiedName(exitingFlow.getQualifiedName());
 			if (flowType == DATA_FLOW) {
-				// data flows are handled after this loop, as we need to
+				// data flows are handled after the other flows, as we need to
 				// know what is inside the source
 				exitingDataFlow.add(exitingFlow);
 			} else {
-				// A non-data flow to an unclaimed target pulls that target into this source. A
-				// target already in this source needs nothing. Any other target belongs to another
-				// source or was never in the set, so the flow is recorded as exiting.
-				if (visitingElements.remove(targetLogically))
-					populateDefinitionSource(targetLogically, source, visitingElements, chainTransformationContext);
-				else if (!source.elements.contains(targetLogically)) {
-					Element targetPhysically = chainTransformationContext.incomingFlows.getTargetPhysically(exitingFlow);
-					source.addExitingFlow(exitingFlow, sourceLogically, targetLogically, targetPhysically);
-				}
-			}
-		}
-
-		// data flows - only the ones from/to side-components (we need to push in the source the target of the flow)
-
-		for (Element exitingFlow : exitingDataFlow) {
-			Element targetLogically = chainTransformationContext.incomingFlows.getTargetLogically(exitingFlow);
-			boolean targetIsSideComponent = WebML2IFMLTransformerHelper.isSideComponentCapable(targetLogically);
-			// Data flows between two elements that are not side-component-capable are skipped
-			// here; finalizeDefinitionSource records those that leave the source.
-			if (!targetIsSideComponent && !elementIsSideComponent)
-				continue;
-			// Targets already claimed, by this source or by another, are left alone.
-			if (!visitingElements.remove(targetLogically))
-				continue;
-			// A side-component target is added bare: it is not recursed into, so its own flows,
-			// entrance status and action count are not examined. When the current element is the
-			// side component, the target is a full element and is populated recursively. The
-			// asserts expect at most one end to be side-component-capable.
-			if (targetIsSideComponent) {
-				assert !elementIsSideComponent;
-				source.addElement(targetLogically);
-			} else {
-				assert elementIsSideComponent && !targetIsSideComponent;
-				populateDefinitionSource(targetLogically, source, visitingElements, chainTransformationContext);
-			}
-		}
+				flows.add(exitingFlow);
+			}
+		}
+		flows.addAll(exitingDataFlow);
 
 		// entering flows
 
 		Set<Element> enteringDataFlow = Sets.newHashSet();
 		for (Element enteringFlow : chainTransformationContext.incomingFlows.getIncomingFlowsLogically(element)) {
-			// A flow element is a child of its source element, so the logical source is derived
-			// from the flow's parent.
-			Element sourceElement = WebML2IFMLTransformerHelper.toLogically(enteringFlow.getParent());
-			Element targetLogically = chainTransformationContext.incomingFlows.getTargetLogically(enteringFlow);
 			FlowType flowType = FlowType.getByQualifiedName(enteringFlow.getQualifiedName());
 			if (flowType == DATA_FLOW) {
-				// data flows are handled after this loop, as we need to
+				// data flows are handled after the other flows, as we need to
 				// know what is inside the source
 				enteringDataFlow.add(enteringFlow);
 			} else {
-				// Mirrors the exiting case. An entering flow from an element not in this source
-				// makes the current element an input element of the source.
-				if (visitingElements.remove(sourceElement))
-					populateDefinitionSource(sourceElement, source, visitingElements, chainTransformationContext);
-				else if (!source.elements.contains(sourceElement)) {
-					assert WebML2IFMLTransformerHelper.toLogically(element) == targetLogically;
-					source.addEnteringFlow(enteringFlow, sourceElement, targetLogically, chainTransformationContext);
-				}
-
-			}
-		}
-
-		// data flows - only the ones from/to side-components (we need to push in the source the source of the flow)
-
-		for (Element enteringFlow : enteringDataFlow) {
-			Element sourceElement = WebML2IFMLTransformerHelper.toLogically(enteringFlow.getParent());
-			boolean sourceIsSideComponent = WebML2IFMLTransformerHelper.isSideComponentCapable(sourceElement);
-			// Mirrors the exiting data-flow loop, claiming the flow's source instead of its
-			// target.
-			if (!sourceIsSideComponent && !elementIsSideComponent)
-				continue;
-			if (!visitingElements.remove(sourceElement))
-				continue;
-			if (sourceIsSideComponent) {
-				assert !elementIsSideComponent;
-				source.addElement(sourceElement);
-			} else {
-				assert elementIsSideComponent && !sourceIsSideComponent;
-				populateDefinitionSource(sourceElement, source, visitingElements, chainTransformationContext);
-			}
-		}
+				flows.add(enteringFlow);
+			}
+		}
+		flows.addAll(enteringDataFlow);
+
+		// The stack returns the last push first, so the flows are pushed in reverse.
+		for (Element flow : Lists.reverse(flows))
+			pendingFlows.push(flow);
 	}
 
 	/**
@@ -270,7 +270,8 @@
 		private boolean fHasIfmlIntruders;
 		private int fActionsCount;
 		/**
-		 * Every element claimed by this source, including side components added without recursion.
+		 * Every element claimed by this source, including side components whose own flows were not
+		 * followed.
 		 */
 		private final Set<Element> elements;
 		private final Set<Element> entranceElements;
